The top image in the contribute list reacts to scroll reports from every page, not just the one on screen. A background page that lays out or receives data near its top can hide the image while the user is far down the selected page. Switching pages leaves the image as it was instead of matching the new page. Quick page changes queue one delayed first load per selection. A queued load can also reach past the end of a page set that has since been rebuilt smaller, and crash. Both the image and the delayed load should follow the page the user actually has selected.

Today each page built in `show` gets its own `AbsListView.OnScrollListener`, and every one of them writes to the same shared `topImage`. The rule is simple: if `firstVisibleItem > 2` the image becomes visible, otherwise it is hidden. Nothing in the listener asks whether the page reporting the scroll is the page being shown.

That matters because a list view reports `onScroll` not only when a finger moves it. It also reports it whenever it lays out its children, for example when its adapter gets new data. The pager almost certainly keeps the neighbours of the current page alive. So a neighbour that finishes loading reports a first visible item of 0 and hides the image, even though the user is still deep into the current page. The reverse can happen too: a page left scrolled down can switch the image on over a selected page sitting at its top.

Selection changes do not touch the image at all in this class. `onPageSelected` only forwards to the superclass and schedules a first load. The fragment reads `getFirstVisiblePosition() > 2` on a sub view itself, which suggests the image is meant to track the selected page. The container should do that consistently instead of letting whichever listener fired last win.

The second weakness is in `onPageSelected`. It posts a new runnable 500 ms out on every call and never cancels the earlier one. Swiping from page 0 to page 3 through 1 and 2 therefore fires `firstLoad` on pages 1, 2 and 3, although only page 3 is wanted. Worse, the runnable reads `views.get(position)` when it runs, not when it is posted. If `show` rebuilds the page set in between with fewer tabs, the index can be out of range and the runnable throws on the main thread. The same stale runnable can also fire after `destory`, whose body is empty.

The fix I want rests on one piece of state: the index of the selected page, kept in a new `currentPosition` field. `onPageSelected` sets it, and `show` keeps it inside the rebuilt page set. The scroll listener captures its page's loop index `i` in a final `pageIndex`. The loop variable `listView` is reassigned on each pass, so a captured index is the cleanest thing to compare. The listener ignores the report unless `pageIndex == currentPosition`. Because `show` installs a fresh listener on every pass, reused pages always carry the index matching their current slot.

The show/hide rule itself moves into a small private `updateTopImage(int firstVisibleItem)` so it is written once. The threshold stays `> 2`, which means from the fourth item on. Next to it sits `refreshTopImage()`, which looks up the selected page through `getSubView(currentPosition)` and feeds its `getFirstVisiblePosition()` into the same rule. If there is no such page, it hides the image. `onPageSelected` calls it right after updating the selection. `show` calls it after `setViews`, so a rebuilt page set starts with the image in the correct state.

I considered reading the selection from `getCompColumnBarBase().getPosition()`, which `isNonLeftView` already uses. I prefer a field set in `onPageSelected`. That is the single path both the pager and the column bar reach, the latter through the listener `show` registers. I cannot be sure the column bar's own position is updated before the scroll reports arrive. I also considered changing `getPosition` to return the selection, but its documented result is always 0 and callers may depend on it, so it stays as it is.

For the delayed load, I keep the most recent runnable in a `pendingFirstLoad` field. Before posting a new one, `onPageSelected` removes the previous one with `handler.removeCallbacks`, so only the latest selection triggers a first load after 500 ms. When it runs, the runnable clears the field and resolves the page again through `getSubView(position)`. That method already returns null when the pages are not built or the index is out of range, and the load is skipped in that case. `destory` removes any pending runnable, so no load fires on a torn-down container.

Skipping the intermediate pages' first loads is deliberate. Those pages were only passed over. When the user lands on one later, `onPageSelected` schedules its load again. The fragment also calls `firstLoad` on a sub view itself, so nothing is left unloaded by dropping a superseded request.

Take the first example. The user is on page 1 scrolled to item 6, so the image is visible, and page 2 next door finishes loading and lays out at item 0. Today page 2's listener sees `firstVisibleItem` 0 and hides the image under the user's thumb. With the change, `pageIndex` is 2 and `currentPosition` is 1, so the report is ignored and the image stays visible. If the user then swipes to page 2, `refreshTopImage` reads page 2's first visible position, 0, and hides the image, which is now correct.

The second example: selections of 1 and then 3 arrive within 500 ms, and `show` is then called with two tabs. Today both runnables run. Page 1 loads needlessly, and `views.get(3)` throws `IndexOutOfBoundsException`. With the change, the runnable for 1 is removed when 3 is selected. The runnable for 3 finds `getSubView(3)` null and does nothing. `show` has already pulled `currentPosition` from 3 down to 1, the last page.

For clamping in `show`, I move an out-of-range selection to the last page, `views.size() - 1`. That is probably where the pager itself settles when its page count shrinks. `show` always yields at least one page, because the no-column path adds the "NO" tab and the column path requires a non-empty list. So the clamp never produces -1 in practice. `refreshTopImage` relies on `setViews` having stored the new pages in the inherited `views` field. That is very probably so, since `getSubView` reads that field and callers find every page there right after `show`.

`Util.setVisibility` is already called with a `topImage` that may still be null before `setTopImage`. The new calls go through the same helper, so they inherit whatever null handling it has. Nothing visible to callers changes apart from the image and load timing: `getSubView`, `getPosition`, `isNonLeftView` and the show/hide threshold keep their results. The header comment describing the scroll rule and the delayed load gets updated to state that both now follow the selected page.

A test should pin down several cases. Selecting page 1, scrolling page 0 past item 2 must leave the image hidden. Selecting a page already scrolled past item 2 must show the image immediately. Two selections within 500 ms must produce exactly one `firstLoad`, on the later page. A selection followed by a `show` with fewer tabs must not throw when the delay expires. Finally, `destory` within the delay must prevent the load.

@@ -3,7 +3,9 @@
  * `ContributeStyle6Adapter`. `setTabs`, `setDataLoadListener` and `setTopImage` supply state that
  * `show` uses. `show` builds or reuses list pages, decides whether the tab bar appears, and
  * connects the column bar's page selection to `onPageSelected`. Selecting a page starts that
- * page's first load 500 ms later, and scrolling past the third item reveals the top image.
+ * page's first load 500 ms later, replacing any load still pending for an earlier selection.
+ * The top image follows the selected page only: it shows once that page is scrolled past the
+ * third item, and is re-evaluated whenever the selection or the page set changes.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -44,6 +46,14 @@
     private ArrayList<TabData> tabs;
     private Context mContext;
     private String className;
+    /**
+     * Index of the selected page; only this page drives the top image.
+     */
+    private int currentPosition;
+    /**
+     * Delayed first load still waiting to run, if any.
+     */
+    private Runnable pendingFirstLoad;
     public ContributeStyle6DataList(Context mContext, boolean showColumn, Map<String, String> module_data,
                                     HogeActionBar actionBar, String className) {
         super(mContext, R.layout.default_tag_pager_layout, module_data, actionBar);
@@ -128,6 +138,9 @@
             listView.setIndex(i);
             listView.setLocal(isLocal);
             listView.setTabData(tabs.get(i));
+            // Pages other than the selected one still report scrolls, for example when they lay
+            // out new data in the background, so only the selected page may drive the top image.
+            final int pageIndex = i;
             listView.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -135,18 +148,21 @@
 
                 @Override
                 public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // The top image shows once the first visible item is past index 2, that is
-                    // from the fourth item on.
-                    if (firstVisibleItem > 2) {
-                        Util.setVisibility(topImage, View.VISIBLE);
-                    } else {
-                        Util.setVisibility(topImage, View.GONE);
+                    if (pageIndex != currentPosition) {
+                        return;
                     }
+                    updateTopImage(firstVisibleItem);
                 }
             });
             views.add(listView);
         }
         this.setViews(views);
+        // A rebuilt page set may be shorter than before; keep the selection inside it and bring
+        // the top image in line with the selected page.
+        if (currentPosition >= views.size()) {
+            currentPosition = views.size() - 1;
+        }
+        refreshTopImage();
         // The same tab list feeds the column bar, and its page selections are forwarded to
         // `onPageSelected`.
         mCompColumnBarBase.setTagsList(tabs).showColunmBar();
@@ -167,6 +183,30 @@
         return null;
     }
 
+    /**
+     * Shows the top image once the given first visible item is past index 2, that is from the
+     * fourth item on, and hides it otherwise.
+     */
+    private void updateTopImage(int firstVisibleItem) {
+        if (firstVisibleItem > 2) {
+            Util.setVisibility(topImage, View.VISIBLE);
+        } else {
+            Util.setVisibility(topImage, View.GONE);
+        }
+    }
+
+    /**
+     * Re-evaluates the top image against the selected page's current scroll position.
+     */
+    private void refreshTopImage() {
+        ListViewLayout page = getSubView(currentPosition);
+        if (page == null) {
+            Util.setVisibility(topImage, View.GONE);
+            return;
+        }
+        updateTopImage(page.getListView().getFirstVisiblePosition());
+    }
+
     @Override
     public void reinit() {
 
@@ -190,21 +230,35 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-        // The first load is posted 500 ms later; `views` must hold a page at `position` when it
-        // runs.
-        handler.postDelayed(new Runnable() {
+        currentPosition = position;
+        refreshTopImage();
+        // The first load is posted 500 ms later. Only the latest selection keeps its load; one
+        // still waiting for an earlier selection is dropped. The page is looked up again when the
+        // load runs, because `show` may have rebuilt the page set in the meantime.
+        if (pendingFirstLoad != null) {
+            handler.removeCallbacks(pendingFirstLoad);
+        }
+        pendingFirstLoad = new Runnable() {
 
             @Override
             public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
-            }
-        }, 500);
+                pendingFirstLoad = null;
+                ListViewLayout page = getSubView(position);
+                if (page != null) {
+                    page.firstLoad();
+                }
+            }
+        };
+        handler.postDelayed(pendingFirstLoad, 500);
     }
 
 
     @Override
     public void destory() {
-
+        if (pendingFirstLoad != null) {
+            handler.removeCallbacks(pendingFirstLoad);
+            pendingFirstLoad = null;
+        }
     }
 
     /**
